Progress and finish events can reach the listener adapter with a time earlier than the start of the operation they belong to. Each event's timestamp is converted on its own, so if the system clock steps back while an operation runs, the adapter is told that the operation ended before it began, and any duration derived from that is negative. Progress and finish times should never fall before the start time already forwarded for the same operation. Events whose timestamps are already in order must keep the times they have today, and nothing should be retained for operations whose finish has been forwarded.

The three forwarding methods each take one notification, read its timestamp, turn it into a snapshot through the clock and hand both to the adapter. They share the worker, the clock and the adapter, but no timestamps. When forwardFinished runs, it has no idea what time forwardStarted passed on for the same operation, so it cannot tell that the finish it is about to report lies before the start. The same is true of forwardProgress.

That matters because these timestamps are points in time taken separately, and a time source that follows the system clock can be corrected while an operation is running. I have not established how often that happens in a build, and Gradle probably smooths some of it out already, but nothing in these methods guards against it. An operation that ends before it starts makes no sense to whatever consumes the adapter's events, and short operations are the most exposed, since a small step back is enough to outweigh their real duration.

Take an operation that starts at 1000, reports progress at 998 and finishes at 995. Today the clock is asked for snapshots of 1000, 998 and 995, and the adapter receives them as they are, which gives a duration of minus 5. With the start remembered, the progress and the finish both become 1000, so the duration is zero. For an ordinary operation with 1000, 1040 and 1200, the larger value is always the event's own timestamp, so the clock is asked for exactly the same three values as now.

The place to do this is here, before the conversion. Clock2.toSnapshot is given a single timestamp and no operation, so it cannot know which start to compare with; making the clock itself refuse to go backwards would also distort unrelated operations that happen to interleave. Correcting it in the adapter would mean comparing snapshots after the fact, whereas here the raw long values are at hand and Math.max is all that is needed. The notification that goes along with the snapshot stays untouched, so its own getter still returns the uncorrected value; the adapter probably relies on the snapshot for timing, but that is worth checking.

I use the start as the only lower bound. It is tempting to hold every event to the latest time seen for its operation, but progress events may come from several threads and be queued slightly out of order, and pushing one up to its neighbour would rewrite times that are perfectly valid. The consequence is that a finish can still be earlier than a progress event of the same operation, as long as neither is earlier than the start. That is a narrower promise, and it is the one that keeps durations from going negative.

The start has to be kept per operation, keyed by the notification's operation id. I record it inside the forwarding task, behind the existing stopped check, so a start that is skipped leaves nothing behind. It is stored before the adapter is called, which means a failure in onStarted does not cost later events their bound. The finish takes the entry out as it reads it, so the map holds only operations that are still open. If the worker stops first, the remaining entries are small and live no longer than the forwarder.

I do not want the correction to depend on which thread the worker uses, so the map is a ConcurrentHashMap. If no start is known for an id, for example because a progress task runs after the finish has removed it, the event's own timestamp is used, just as it is now. No event is dropped or added, and the constructor still takes the worker, the clock and the adapter, so OperationListeners goes on creating the forwarder as it does today.

A test should run the tasks directly and check the values passed to toSnapshot: the backwards case above, the ordered case, and an event without a known start. Two overlapping operations with different starts, say 1000 and 2000, are worth including as well, with a finish of 1500 for the first one. That has to stay 1500, which shows that the bound belongs to the operation and not to the forwarder as a whole. The class comment also needs correcting, since it says that the event kinds differ only in getter and adapter method.

@@ -2,8 +2,9 @@
  * Bridges build operation notifications onto a Worker. Each callback only hands the notification
  * and a forwarding method to the worker. When the worker runs that method, it converts the
  * notification's timestamp into a ClockSnapshot through the clock and passes both to the
- * ListenerAdapter. The three event kinds have the same shape and differ only in which timestamp
- * getter and adapter method they use.
+ * ListenerAdapter. A start is converted as it is and remembered until the operation finishes.
+ * Progress and finish timestamps that lie before the remembered start are raised to it, so the
+ * adapter never sees an operation end before it began.
  */
 package com.torronix.scan.plugin.internal.dispatch;
 
@@ -11,6 +12,8 @@
 import com.torronix.scan.plugin.internal.worker.Worker;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.gradle.internal.operations.notify.BuildOperationFinishedNotification;
@@ -23,6 +26,10 @@
     private final ListenerAdapter adapter;
     private final Clock2 clock;
     private final Worker worker;
+
+    // Start timestamps of the operations that have been forwarded as started but not yet as
+    // finished, by operation id. Concurrent because the worker decides which thread runs a task.
+    private final Map<Object, Long> startTimestamps = new ConcurrentHashMap<>();
 
     NotificationForwarder(Worker worker, Clock2 clock, ListenerAdapter adapter) {
         this.adapter = adapter;
@@ -51,20 +58,39 @@
         // The stopped check is made inside the forwarding task itself. A task that runs after the
         // worker has stopped therefore skips both the clock conversion and the adapter.
         if (!worker.isStopped()) {
-            adapter.onStarted(notification, clock.toSnapshot(notification.getNotificationOperationStartedTimestamp()));
+            long startTimestamp = notification.getNotificationOperationStartedTimestamp();
+            // Recorded before the adapter is called, so later events are bounded even if it throws.
+            startTimestamps.put(notification.getNotificationOperationId(), startTimestamp);
+            adapter.onStarted(notification, clock.toSnapshot(startTimestamp));
         }
     }
 
     private void forwardProgress(BuildOperationProgressNotification notification) {
         if (!worker.isStopped()) {
-            adapter.onProgress(notification, clock.toSnapshot(notification.getNotificationOperationProgressTimestamp()));
+            Long startTimestamp = startTimestamps.get(notification.getNotificationOperationId());
+            long timestamp = notBeforeStart(startTimestamp, notification.getNotificationOperationProgressTimestamp());
+            adapter.onProgress(notification, clock.toSnapshot(timestamp));
         }
     }
 
     private void forwardFinished(BuildOperationFinishedNotification notification) {
         if (!worker.isStopped()) {
-            adapter.onFinished(notification, clock.toSnapshot(notification.getNotificationOperationFinishedTimestamp()));
+            // The finish is the last event that needs the start, so the entry is taken out here.
+            Long startTimestamp = startTimestamps.remove(notification.getNotificationOperationId());
+            long timestamp = notBeforeStart(startTimestamp, notification.getNotificationOperationFinishedTimestamp());
+            adapter.onFinished(notification, clock.toSnapshot(timestamp));
         }
     }
 
+    /**
+     * Raises the timestamp to the start of its operation if the clock stepped back in between.
+     * Without a known start the timestamp is returned unchanged.
+     */
+    private static long notBeforeStart(Long startTimestamp, long timestamp) {
+        if (startTimestamp == null) {
+            return timestamp;
+        }
+        return Math.max(startTimestamp, timestamp);
+    }
+
 }
